The record class inside the profile model is hard to read and to change safely. Its fields are packed onto three very long lines, one more field sits stranded among the getters with a comment apologising for it, and the v_ and p_ getters are scattered. Checking whether a reply key is covered, or adding one, means scanning everything. Please tidy it so every field can be found in one place and related getters sit together. Field names, types, visibility, relative field order and getter results must stay exactly as they are, because Gson and callers depend on them.

ProfileInnerModel is a plain record that Gson fills by matching field names to JSON keys. The list of fields is therefore the real contract of this class: whoever wants to know which keys a record understands reads the declarations. Today that list is the least readable part. Three statements declare nine, thirteen and ten strings respectively, and a thirty-third field, p_status, is declared elsewhere, below its own getter.

The three long lines follow no rule I can work out. The first is mostly v_ names but has c_name in the middle. The second mixes m_id, category_name, two v_ names, five p_ names and the state and city ids. The third holds coordinates, user fields, success, msg and p_txtfinalamount. Someone asking whether v_whatsapp is already there has to read to the middle of the last line to find out.

The p_status field is the clearest sign of the problem. Its comment says that declaring it after its getter is legal Java and that Gson binds it like the others. Both points are true, but a comment that has to explain a position is a good reason to change the position. Anyone who reads only the block of declarations at the top will conclude that p_status is missing and may declare it again, which does not compile.

The getters have a similar difficulty. getV_name and getV_id come right after getSuccess, getV_adderss sits between getUser_id and getP_s_date, getV_email follows getP_amount, and getV_phone comes after the stray field. On the p_ side, getP_txtfinalamount stands beside getC_id, and getP_status is separated from getP_amount by getV_email, getM_id and getSub_month. Nothing is wrong with what any of them returns; they are only hard to find.

I give each field its own declaration, in one block, with p_status as the final entry. Adding a key then touches one line instead of rewriting a statement of a dozen names, and a search for a declaration lands on exactly one field. That costs vertical space, but a flat list of thirty-three short lines is quicker to scan than three lines that run past the edge of the screen.

It is tempting to sort the fields by prefix while I am there. I leave their relative order alone. Gson finds fields through reflection, and in practice writes them out in declaration order if an object is ever serialised. Parsing does not care, but a reordering could show up in written JSON for no real gain. Since p_status is already the last field declared, placing it after p_txtfinalamount preserves the sequence completely.

The two comments above the declarations need care. At present each one documents a whole multi-name declaration, so the warning about renaming covers all nine names on its line. Once the names are split, a doc comment would belong only to the field directly beneath it, and the warning would appear to be about v_id alone. Both remarks really concern the record as a whole, so they move into the documentation of ProfileInnerModel with their wording essentially kept.

The comment on p_status does not move with it. Its only content is that the field comes after its getter, which stops being true, and that it binds like the rest, which the class documentation already says for every field. Keeping any part of it would leave a remark that is either false or redundant.

For the getters I bring strays to their relatives and do not rearrange everything. getP_status and getP_txtfinalamount go straight after getP_amount, and getV_id, getV_name, getV_adderss, getV_phone and getV_email go directly before getV_pan_card. The others keep their relative order, so getM_id and getSub_month simply follow the p_ group and getC_name comes next. Method order has no effect on callers or on Gson, which works on fields here.

There are bolder ways to shrink the class, and I reject them. Making the fields private would be the usual tidy-up, but they are public today and some screen may read them directly. Dropping getters in favour of the fields has the opposite risk. Giving the fields readable Java names with SerializedName would break the same direct reads. Generating accessors would bring in a new build dependency for a cosmetic gain.

I also leave the class as a non-static inner class. A static nested class would suit a data record better, but any code that creates one through an outer instance would stop compiling, and whether such code exists still has to be checked. It is a separate decision from layout. The types in use elsewhere are safe in any case: BusinessEditActivity enqueues a Callback of ProfileModel and RetrofitService returns a Call of ProfileModel from addBusinessProfile, and neither the class name nor its nesting changes.

Take a record object with v_adderss set to "12 Main Road", p_status set to "1" and v_long given as the bare number 77.5. Under the present lines Gson fills the three fields, so getV_adderss returns "12 Main Road", getP_status returns "1" and getV_long, assuming it is the plain getter its name suggests, returns "77.5". Under the new lines the same three public String fields exist under the same names, so the results are identical. Where p_status is declared plays no part in the binding.

A sparse record behaves the same way too. With only success "1" and msg "ok", getSuccess and getMsg give those two values, while getV_email, getP_txtfinalamount and getP_status return null, because none of the fields has an initialiser either before or after. I must not add defaults while splitting the declarations: an empty string in place of null would be a visible difference to any screen that tests for a missing value.

The realistic mistakes in a rearrangement like this are a dropped field, a misspelled key or a getter that returns its neighbour. The compiler catches a dropped field that still has a getter, but not two swapped return values. A useful test parses one record in which all thirty-three keys carry distinct values and checks every getter against its own key, with v_adderss spelled exactly as it is. A second case with only success and msg should pin the nulls. Together they fix the behaviour that this tidying has to leave alone.

@@ -30,19 +30,47 @@
         this.profileInnerModels = profileInnerModels;
     }
 
+    /**
+     * One record of the reply. Field names double as JSON keys, so v_adderss reads only a key
+     * spelled exactly that way, and renaming any field silently stops it from being filled.
+     * Numeric-looking values such as v_long, v_lat, sub_month and p_txtfinalamount come in as
+     * text; Gson writes a JSON number into these String fields as its digits.
+     */
     public class ProfileInnerModel{
 
-        /**
-         * Field names double as JSON keys, so v_adderss reads only a key spelled exactly that way,
-         * and renaming any field silently stops it from being filled.
-         */
-        public String v_id,v_name,v_short_desc,c_name,v_postal_code,v_adderss,v_adhar_card_back,v_adhar_card_front,v_business_proof;
-        public String m_id,category_name,v_phone,v_email,p_cdate,p_amount,p_s_date,p_e_date,p_id,c_id,state_id,city_id,state_name;
-        /**
-         * Numeric-looking values such as v_long, v_lat, sub_month and p_txtfinalamount come in as
-         * text; Gson writes a JSON number into these String fields as its digits.
-         */
-        public String v_long,v_lat,sub_month,user_name,user_id,success,v_pan_card,v_whatsapp,msg,p_txtfinalamount;
+        public String v_id;
+        public String v_name;
+        public String v_short_desc;
+        public String c_name;
+        public String v_postal_code;
+        public String v_adderss;
+        public String v_adhar_card_back;
+        public String v_adhar_card_front;
+        public String v_business_proof;
+        public String m_id;
+        public String category_name;
+        public String v_phone;
+        public String v_email;
+        public String p_cdate;
+        public String p_amount;
+        public String p_s_date;
+        public String p_e_date;
+        public String p_id;
+        public String c_id;
+        public String state_id;
+        public String city_id;
+        public String state_name;
+        public String v_long;
+        public String v_lat;
+        public String sub_month;
+        public String user_name;
+        public String user_id;
+        public String success;
+        public String v_pan_card;
+        public String v_whatsapp;
+        public String msg;
+        public String p_txtfinalamount;
+        public String p_status;
 
         public String getMsg() {
             return msg;
@@ -52,100 +80,94 @@
             return success;
         }
 
+        public String getC_id() {
+            return c_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getCategory_name() {
+            return category_name;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getP_s_date() {
+            return p_s_date;
+        }
+
+        public String getP_id() {
+            return p_id;
+        }
+
+        public String getP_e_date() {
+            return p_e_date;
+        }
+
+        public String getP_cdate() {
+            return p_cdate;
+        }
+
+        public String getP_amount() {
+            return p_amount;
+        }
+
+        public String getP_status() {
+            return p_status;
+        }
+
+        public String getP_txtfinalamount() {
+            return p_txtfinalamount;
+        }
+
+        public String getM_id() {
+            return m_id;
+        }
+
+        public String getSub_month() {
+            return sub_month;
+        }
+
+        public String getC_name() {
+            return c_name;
+        }
+
+        public String getCity_id() {
+            return city_id;
+        }
+
+        public String getState_id() {
+            return state_id;
+        }
+
+        public String getState_name() {
+            return state_name;
+        }
+
+        public String getV_id() {
+            return v_id;
+        }
+
         public String getV_name() {
             return v_name;
         }
 
-        public String getV_id() {
-            return v_id;
-        }
-
-        public String getP_txtfinalamount() {
-            return p_txtfinalamount;
-        }
-
-        public String getC_id() {
-            return c_id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getCategory_name() {
-            return category_name;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
         public String getV_adderss() {
             return v_adderss;
         }
 
-        public String getP_s_date() {
-            return p_s_date;
-        }
-
-        public String getP_id() {
-            return p_id;
-        }
-
-        public String getP_e_date() {
-            return p_e_date;
-        }
-
-        public String getP_cdate() {
-            return p_cdate;
-        }
-
-        public String getP_amount() {
-            return p_amount;
+        public String getV_phone() {
+            return v_phone;
         }
 
         public String getV_email() {
             return v_email;
         }
 
-        public String getM_id() {
-            return m_id;
-        }
-
-        public String getSub_month() {
-            return sub_month;
-        }
-
-        public String getP_status() {
-            return p_status;
-        }
-
-        /**
-         * Declared after its getter, which is legal Java; Gson binds it from the p_status key like
-         * the fields above.
-         */
-        public String p_status;
-
-        public String getV_phone() {
-            return v_phone;
-        }
-
-        public String getC_name() {
-            return c_name;
-        }
-
-        public String getCity_id() {
-            return city_id;
-        }
-
-        public String getState_id() {
-            return state_id;
-        }
-
-        public String getState_name() {
-            return state_name;
-        }
-
         public String getV_pan_card() {
             return v_pan_card;
         }
